The message entry stores its kind as a bare int, and the meaning of each value lives only in comments next to comparisons elsewhere: 1 is a system message, 2 an order message, 3 a user message. Every screen that shows messages has to repeat those raw numbers and keep them in step by hand. The entry should name its own type codes and answer "which kind am I" itself, so callers stop duplicating magic numbers. Existing getters, setters, constructors and the printed form must behave exactly as today.

The entry type holds `newsType` as a plain int with no documentation of what the values mean. The rest of the class is a straightforward holder: two constructors, a getter and setter per field, and a `toString`. Nothing in the class says which numbers are valid or what they stand for.

The meaning is known elsewhere in the program. The messages screen branches on `item.getNewsType() == 1`, `== 2` and `== 3`, and each branch carries a comment naming the kind: system, order, user. That is the duplication I want to remove. The knowledge belongs to the entry itself, because the entry is what arrives from the server carrying that code. Any second screen that lists or filters messages would have to copy the same three literals and the same comments, and a typo there compiles fine and silently drops messages.

The smallest fix that puts the knowledge in one place is three public constants on the class, `TYPE_SYSTEM`, `TYPE_ORDER` and `TYPE_USER`, holding 1, 2 and 3, plus three boolean predicates that compare `newsType` against them. Callers can then write `item.isOrderMessage()` rather than a literal with an explanatory comment. The constants are public so that code building entries, or comparing against `getNewsType()` directly, can use the names too.

I considered turning `newsType` into an enum. It reads better, but it changes the type of the field, the getter, the setter and the first constructor argument. The messages screen compares `getNewsType()` with `==` against ints, and that comparison has to keep compiling and keep giving the same answer. The field is also probably filled by reflection from the server's JSON, where the value is a number, so an enum field would need a custom adapter and would risk changing how the response is read. Keeping the int and naming its values gives most of the readability with none of that risk.

I also considered a single method that takes a type code and returns whether it matches. That still forces callers to pass a number or a constant, so it only moves the comparison. Three named predicates say what the caller means, and the set of kinds is small and fixed by the server.

On serialization, the new members are `static final` fields and methods. Reflection-based JSON binding of the usual kind skips static fields and reads instance fields, so the shape of the parsed object does not change. The instance fields, their names and their types all stay exactly as they are. I do not expect anything to serialize these entries back out, but if some path does so through bean accessors, the predicates would show up as extra boolean properties; that still has to be checked, though I think it is unlikely for a response bean.

Values outside 1 to 3 are an edge case. Today such a value is stored as it arrives and matches none of the caller's branches. With the new code it is still stored as it arrives, and all three predicates return false, so a caller switched over to the predicates sees the same "none of these" outcome. I say that in the field's comment so nobody assumes the setter validates. The no-arg constructor leaves `newsType` at 0, which likewise matches no predicate, same as today's `== 1/2/3` checks.

Two concrete examples. An entry built with the six-argument constructor and `newsType` 2: today `getNewsType()` returns 2 and only the caller's second branch fires; with the new code `getNewsType()` still returns 2, `isOrderMessage()` is true, and `isSystemMessage()` and `isUserMessage()` are false. An entry with `newsType` 0: `getNewsType()` returns 0 both before and after, and every predicate is false.

Beyond the constants and predicates, the comments need to keep up. The header comment describes the class as having "a numeric type" and nothing more; it should point readers at the named codes and predicates. The field gets a short comment listing the allowed codes. The getter and setter get a line each saying the value is one of those constants. The constructor's existing warning about argument order stays true and stays; I add one line saying `newsType` is expected to be one of the constants. The `toString` comment and body stay as they are, since the printed form is unchanged and still shows the raw number.

I put the predicates just before `toString`, after the plain accessors, so the accessor block keeps its regular getter/setter rhythm and the derived queries sit together. The `MessageListQ` list type and its setter are untouched, since the element type's public surface only grows.

A test should pin the constant values to 1, 2 and 3 so nobody renumbers them, check that each predicate is true for exactly its own code and false for the other two, and check that 0 and an out-of-range value such as 4 make all three predicates false while `getNewsType()` still returns the raw value. Switching the messages screen over to the predicates is a separate follow-up; this change only gives it something to switch to.

@@ -1,6 +1,8 @@
 /*
  * Describes one message entry with a numeric type and a String identifier, status, title, content
- * and send time. It can be built empty and filled by setters, or built in one step through the
+ * and send time. The type codes are named by the TYPE_ constants and tested through the
+ * isSystemMessage, isOrderMessage and isUserMessage predicates, so screens need not repeat the raw
+ * numbers. It can be built empty and filled by setters, or built in one step through the
  * six-argument constructor, and toString prints every field. It is the element type of
  * MessageListQ's list.
  */
@@ -10,6 +12,17 @@
 
 public class UserNewsDtosQ extends BaseResp {
     
+    /** newsType code of a system message. */
+    public static final int TYPE_SYSTEM = 1;
+    /** newsType code of an order message. */
+    public static final int TYPE_ORDER = 2;
+    /** newsType code of a user message. */
+    public static final int TYPE_USER = 3;
+
+    /**
+     * One of TYPE_SYSTEM, TYPE_ORDER or TYPE_USER as delivered by the server; other values are
+     * kept as they arrive and match none of the predicates below.
+     */
     private int newsType;
     /**
      * A String here, while the entry type nested in MessageListQ2 stores eunId and newsStatus as
@@ -27,7 +40,8 @@
 
     /**
      * Arguments are assigned in declaration order; swapping two String arguments compiles but
-     * silently stores them in the wrong fields.
+     * silently stores them in the wrong fields. newsType is expected to be one of the TYPE_
+     * constants.
      */
     public UserNewsDtosQ(int newsType, String eunId, String newsStatus, String newsTitle, String newsContent, String sendTime) {
         this.newsType = newsType;
@@ -38,10 +52,16 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the raw type code, normally one of the TYPE_ constants.
+     */
     public int getNewsType() {
         return newsType;
     }
 
+    /**
+     * Stores the raw type code without checking it; pass one of the TYPE_ constants.
+     */
     public void setNewsType(int newsType) {
         this.newsType = newsType;
     }
@@ -87,6 +107,27 @@
     }
 
     /**
+     * True when this entry is a system message (newsType TYPE_SYSTEM).
+     */
+    public boolean isSystemMessage() {
+        return newsType == TYPE_SYSTEM;
+    }
+
+    /**
+     * True when this entry is an order message (newsType TYPE_ORDER).
+     */
+    public boolean isOrderMessage() {
+        return newsType == TYPE_ORDER;
+    }
+
+    /**
+     * True when this entry is a user message (newsType TYPE_USER).
+     */
+    public boolean isUserMessage() {
+        return newsType == TYPE_USER;
+    }
+
+    /**
      * Quotes each String field, but not the int newsType.
      */
     @Override
